The nickname page always offers Save, even when tapping it can do nothing useful. With the name unchanged, a request goes to the server anyway. A field of only spaces is sent as a nickname. An empty field silently ignores the tap. Save also stays active while a request is running, so repeated taps send the same change several times. Save should be available, and visibly so, only when the field holds a real new name and no save is running. The name sent and returned should not carry leading or trailing spaces.

Today `initViews` fills `ni_name` with the `nickname` extra and turns the right-hand title text into a Save action whose click calls `keepNick`. `keepNick` takes the raw text of the field and, if its length is above zero, posts it with the session id through `upDataMine`. When the response body reports success, `setNickName` hands the name back with result code 1 and closes the page. The server message is shown whenever there is a body. `onFailure` is empty.

Several gaps follow from this. The only check is `nick.length()>0`, so "   " passes and is sent as a nickname. Nothing compares the text with the name the page was opened with, so tapping Save on an untouched field costs a round trip and probably a needless server write. The Save text looks the same whether or not a tap will do anything, and an empty field just swallows the tap. Nothing stops a second tap while the first request is in flight, so a quick double tap enqueues two identical requests and, on success, two `finish` calls.

The feature I want is a Save action that reflects its own state. It is enabled and drawn at full strength only when the trimmed field text is non-empty, differs from the trimmed starting name, and no save is running. Otherwise it is disabled and dimmed. This fits how the page already works: the title text is the only action, so its look is the natural place for the feedback.

I could instead keep Save always enabled and show a toast for each refused case. That needs new message texts and still lets the user tap uselessly. The page also already has a live hook in the `TextWatcher` from `initListener`, so keeping the button state in step with the text is cheap. For that I keep the text view from `getRightText()` in a field, `saveText`, rather than the local `rightText`. I also remember `originalNick`, the trimmed starting name or "" when the extra is missing. A `saving` flag covers the in-flight case.

Two small private methods hold the logic so it lives in one place. `isSavable` answers whether a trimmed name is non-empty and not equal to `originalNick`. `updateSaveState` computes `!saving && isSavable(trimmed text)`, applies it with `setEnabled`, and sets an alpha of 1 or 0.5. A plain `TextView` probably has no disabled text colour in its style, so without the alpha the user would see no difference. `updateSaveState` returns early if `saveText` or `ni_name` is still null, which keeps a stray watcher call harmless.

The state must be refreshed at each point where its inputs change. At the end of `initViews` it covers the starting text. The initial `setText` probably runs before `initListener` adds the watcher, because the watcher uses `ni_name`, which `initViews` assigns. In `afterTextChanged` it covers typing. I pick `afterTextChanged` over `onTextChanged` because the emoji filter there calls `setText` and re-enters the watcher. By `afterTextChanged` the field holds its final, filtered text, and reading the field rather than the passed `Editable` keeps the outer and nested calls consistent. In `keepNick` I set `saving` and refresh before enqueueing. In the callbacks I clear it and refresh whenever the page stays open.

`keepNick` keeps its own guard. It trims the text and proceeds only when `!saving && isSavable(nick)`. A disabled view should not deliver clicks, but the guard makes the method safe whatever calls it, and it replaces the old `nick!=null&&nick.length()>0` test. The null test was dead anyway, since `toString()` never returns null. The trimmed `nick` is what goes into the `nick_name` entry and, on success, what `setNickName` returns under "nickname". Callers that start the page, such as the profile screen, get the same result code and key as before, only without surrounding spaces. The request map keeps its keys and session id, so the server contract is unchanged.

In `onResponse` the success branch still calls `setNickName`, so the page closes as before. I add an else branch for a null body or a body that reports failure. It clears `saving` and refreshes so the user can adjust the name and try again. The toast for a non-null body stays exactly where it is. `onFailure` gets the same two lines, so a network error no longer leaves Save dead. It still shows no message, as the comment says. I reword that comment to mention that Save becomes available again, and I rewrite the doc comment on `keepNick`, because "an empty field sends nothing and shows no message" no longer describes the rules.

Some examples. Opened with "Tom" and left alone, the present code sends nick_name "Tom" on tap. Under the new lines Save is dimmed and disabled, and a tap sends nothing. Typing "Tom " keeps it disabled, since the trimmed value equals `originalNick`. Typing "  Tommy " enables it. A tap disables it at once and sends "Tommy". On success the caller receives "Tommy" with result code 1, where today it would receive "  Tommy ". A field of "   " is sent as-is today. Now it trims to "", which is not savable, so nothing is sent.

Edge cases. If the extra is missing, `originalNick` is "" and any non-blank text is savable, which is sensible for a first nickname. If the starting name itself has spaces, such as " Tom", I trim it too, so re-saving the same visible name is not offered. If the user keeps typing while a request runs, `saving` holds Save disabled until the callback clears it. That call then recomputes from whatever the field holds by then. Emoji-only input filters to "" through the existing watcher and leaves Save disabled.

A test should pin these cases down. On opening with a nickname, Save should be disabled. Changing the text to a different non-blank name should enable it. Blank or whitespace-only text, or text equal to the original apart from spaces, should disable it. After a tap Save should be disabled until a failure or an unsuccessful body re-enables it. A successful save should return the trimmed name under "nickname" with result code 1. It is probably worth checking that an existing profile test does not tap Save on an unchanged name and expect a request, because that tap now does nothing.

@@ -26,6 +26,9 @@
  */
 public class NickActivity extends BaseAcrivity {
     private EditText ni_name;
+    private TextView saveText;
+    private String originalNick = "";
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -48,24 +51,29 @@
         setTitle(getString(R.string.xiugai_nicheng));
         ni_name= (EditText) findView(R.id.ni_name);
         String nickname = getIntent().getStringExtra("nickname");
+        // The name the page was opened with; saving is offered only for a different name.
+        originalNick = nickname == null ? "" : nickname.trim();
         ni_name.setText(nickname);
-        TextView rightText = getRightText();
-        rightText.setText(getString(R.string.baocun));
-        rightText.setOnClickListener(new View.OnClickListener() {
+        saveText = getRightText();
+        saveText.setText(getString(R.string.baocun));
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keepNick();
             }
         });
+        updateSaveState();
     }
 
     /**
-     * Sends the nickname with the current session. An empty field sends nothing and shows no
-     * message.
+     * Sends the trimmed nickname with the current session. Nothing is sent while a save is
+     * running, or when the trimmed name is empty or equal to the name the page was opened with.
      */
     private void keepNick() {
-        final String nick = ni_name.getText().toString();
-        if (nick!=null&&nick.length()>0){
+        final String nick = ni_name.getText().toString().trim();
+        if (!saving && isSavable(nick)){
+            saving = true;
+            updateSaveState();
             Map<String,String> map=new HashMap<>();
             map.put("nick_name",nick);
             map.put("sessionId",ConstantUtil.getUser().getSessionId());
@@ -74,9 +82,14 @@
                 public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
                     BaseTask body = response.body();
                     // The result is returned and the page closes only when the server saved the
-                    // name. On a network failure the page stays open and shows nothing.
+                    // name. Otherwise the page stays open and Save becomes available again; on a
+                    // network failure nothing is shown.
                     if (body!=null&&body.isSuccess()) {
                         setNickName(nick);
+                    } else {
+                        // The server refused the name: the user may correct it and try again.
+                        saving = false;
+                        updateSaveState();
                     }
                     if (body!=null) {
                         Toast.makeText(NickActivity.this,body.getMsg(),Toast.LENGTH_SHORT).show();
@@ -85,7 +98,8 @@
 
                 @Override
                 public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                    saving = false;
+                    updateSaveState();
                 }
             });
         }
@@ -97,6 +111,26 @@
         // The caller receives result code 1 with the new name under "nickname".
         setResult(1,intent);
         finish();
+    }
+
+    /**
+     * A name can be saved when it is not empty and differs from the name the page opened with.
+     */
+    private boolean isSavable(String nick) {
+        return nick.length() > 0 && !nick.equals(originalNick);
+    }
+
+    /**
+     * Enables the save text only while the field holds a savable name and no save is running.
+     * A disabled save text is dimmed so the user can tell it apart.
+     */
+    private void updateSaveState() {
+        if (saveText == null || ni_name == null) {
+            return;
+        }
+        boolean enabled = !saving && isSavable(ni_name.getText().toString().trim());
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -120,7 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after any emoji filtering above, so the check sees the final text.
+                updateSaveState();
             }
         });
     }
